The password-recovery presenter reaches its own state in three different ways: plain `view` in the captcha request, `this.view` when the reset starts, and the fully qualified outer-instance form in every reset and sign-in callback. The sign-in helper also copies the phone into a second local under another name. It fetches the preferences singleton again for each value it stores. None of this changes behaviour, but it makes short callbacks hard to scan and suggests a difference that is not there. Each member should have one plain, direct spelling, and the view reference should be marked as fixed, with behaviour unchanged.

The presenter has one piece of state, the `view` it gets from its constructor. The constructor assigns it and nothing else ever does. The code still refers to it in three styles. The captcha request shows loading with plain `view.showLoading()`, and its anonymous `ResultObserver` calls `view.hideLoading()` and `view.onSendCodeResult(result)` without qualification. `resetPassword` opens with `this.view.showLoading()`. Its callbacks, and all of those in `signInAfterReset`, go through `RegainLoginPasswordPresenter.this.view`. A reader comparing the methods can reasonably wonder whether the long form is needed, for example because something in the anonymous class could shadow `view`.

The captcha callback answers that. It is also an anonymous subclass of `ResultObserver`, and there the unqualified `view` already resolves to the presenter's field, so `ResultObserver` has no member named `view` that would capture the name. The qualified form therefore guards against nothing and only adds noise. I want every reference spelled as plain `view`. That takes in the one `this.view` and the five `RegainLoginPasswordPresenter.this.view` uses: the `hideLoading()` and `onPasswordReset(true)` calls in the reset callback, the `onPasswordReset(false)` in the sign-in `onFinish`, and the closing `onPasswordReset(true)` in the sign-in `onResult`.

Alongside that I want the field declared `private final RegainLoginPasswordContract.View view`. It is set once in the constructor and never reassigned. Saying so lets the compiler enforce it, and it documents that the anonymous observers capture a reference that cannot change under them. The field is private, so nothing outside the class can tell the difference. The constructor signature stays as it is, so `new RegainLoginPasswordPresenter(this)` in the activity compiles and behaves as before.

The second awkwardness is in `signInAfterReset`. It begins with `final String userName = phone;`, then puts `userName` under `"cellphone"` and later stores `userName` in the preferences. `phone` is already a `final` parameter, so the anonymous `ResultObserver<TokenBean>` can capture it directly, and the alias adds a second name for one value. With two names, a reader may think the stored user name could differ from the phone that was sent, and it never does. Dropping the alias and using `phone` in both places says that plainly. The parameter keeps its `final` modifier. The anonymous classes in this file suggest the project may still compile at a language level where captured locals must be declared final, so I leave every existing `final` on the parameters alone.

The third point is the success branch of the sign-in callback. It reads `data.access_token` into `accessToken` and then calls `PrefsManager.getInstance()` three times in a row, once per setter. I prefer to take the instance once into a local `prefs` and call `setAccessToken(data.access_token)`, `setUserName(phone)` and `setPassWord(password)` on it. The `accessToken` temporary served only to feed the next line, so passing the field directly reads just as well. The three setters still run in the same order with the same values. The one assumption is that `getInstance()` is a plain singleton accessor that returns the same object each time. That is probably so given its name and the way it is used elsewhere in the app, but it is worth a quick check before relying on it.

I considered other unifications that the code seems to invite and rejected them. The reset callback hides loading through `view.hideLoading()`, while the sign-in callbacks call `LoadingDialogManager.getInstance().dismiss()` directly. Routing those through the view would read more consistently, but I cannot be sure the view's `hideLoading` does only that, so the change could alter behaviour. I leave both calls as they are. I also leave untouched the order of the calls in the sign-in `onFinish`: dismiss, then `onPasswordReset(false)`, then the toast. The same goes for the doubled toast and the logout in the failure branch. The comments describe them as intended, and this task is purely about spelling.

I also considered pulling the three base-parameter maps into a helper. Each one is built from `RequestParamsFactory.createBaseParams()` plus a `"cellphone"` entry. The other keys differ, though, and a helper would be a structural refactor rather than a cleaner spelling of the same thing. It would also touch the request shapes the server depends on, and I would rather not go near those here.

Take a concrete run for the outcome. Say the user enters phone `13800000000`, password `abc12345` and code `6789`. Today `resetPassword` posts those three values to `user/forget_password`. On success it calls `signInAfterReset("13800000000", "abc12345")`, which copies the phone into `userName` and posts `cellphone=13800000000` and `password=abc12345` to `user/sign_in`. If that succeeds with an `access_token` of, say, `t1`, the preferences receive `t1`, `13800000000` and `abc12345`, the toast says the password was recovered, and the view gets `onPasswordReset(true)`. After the change the requests carry the same parameters, the preferences receive the same three values in the same order, and the view gets the same calls. The only difference is that no second name for the phone exists.

Now take a failed reset, where the server rejects code `0000`. Both before and after the change, the `else` branch hides loading on the same view and shows `result.getMsg()`, and `onPasswordReset` is not called, so the screen stays open for another try. The `onFinish` callback hides loading once more either way. A failed sign-in after a successful reset also behaves as before: the same two toasts, `MyApplication.getInstance().logout()`, the server message and then `onPasswordReset(true)`.

The comments inside the touched blocks remain accurate. They talk about `onPasswordReset(true)` closing the screen, about storing the token, user name and new password, and about both branches closing the recovery screen. None of them mentions the qualified form or the alias, so none needs rewording. The class comment still correctly says that `signInAfterReset` stores the returned token, the user name and the password.

A test for this should pin down that nothing observable moves. With a mock view and stubbed network responses, a successful reset followed by a successful sign-in should produce `showLoading`, then `onPasswordReset(true)` from the reset callback, and finally the preference writes of token, phone and password, in that order. A failed reset should produce `hideLoading` twice and no `onPasswordReset` call. A successful reset followed by a failed sign-in should still call `logout` and end with `onPasswordReset(true)`. If a reflection-based check on the field modifiers is acceptable in this codebase, asserting that `view` is final would guard the new declaration as well.

@@ -22,7 +22,7 @@
 
 public class RegainLoginPasswordPresenter implements RegainLoginPasswordContract.Presenter {
 
-    private RegainLoginPasswordContract.View view;
+    private final RegainLoginPasswordContract.View view;
 
     public RegainLoginPasswordPresenter(RegainLoginPasswordContract.View view) {
         this.view = view;
@@ -57,7 +57,7 @@
      */
     @Override
     public void resetPassword(final String phone, final String password, String code) {
-        this.view.showLoading();
+        view.showLoading();
         Map<String, String> params = RequestParamsFactory.createBaseParams();
         params.put("cellphone", phone);
         params.put("password", password);
@@ -66,7 +66,7 @@
 
             @Override
             public void onFinish() {
-                RegainLoginPasswordPresenter.this.view.hideLoading();
+                view.hideLoading();
             }
 
             @Override
@@ -75,11 +75,11 @@
                     // Sign-in is only started here. onPasswordReset(true) then closes the screen
                     // right after, without waiting for the sign-in reply.
                     signInAfterReset(phone, password);
-                    RegainLoginPasswordPresenter.this.view.onPasswordReset(true);
+                    view.onPasswordReset(true);
                 } else {
                     // On failure the screen stays open, so the user can correct the code and try
                     // again.
-                    RegainLoginPasswordPresenter.this.view.hideLoading();
+                    view.hideLoading();
                     ToastUtils.showToast(result.getMsg());
                 }
             }
@@ -90,9 +90,8 @@
      * 重置密码后登录
      */
     public void signInAfterReset(final String phone, final String password){
-        final String userName = phone;
         Map<String, String> params = RequestParamsFactory.createBaseParams();
-        params.put("cellphone", userName);
+        params.put("cellphone", phone);
         params.put("password", password);
         // The observer is typed with TokenBean so that a successful reply provides access_token.
         RetrofitClient.postWithParams("user/sign_in", params, new ResultObserver<TokenBean>() {
@@ -101,7 +100,7 @@
             public void onFinish() {
                 LoadingDialogManager.getInstance().dismiss();
                 // Passing false makes the activity log out before it finishes.
-                RegainLoginPasswordPresenter.this.view.onPasswordReset(false);
+                view.onPasswordReset(false);
                 ToastUtils.showToast("找回登录密码成功，请重新登录");
             }
 
@@ -111,10 +110,10 @@
                 if (result.isSuccess()) {
                     // Storing the token, user name and new password keeps the user signed in under
                     // the new credentials.
-                    String accessToken = data.access_token;
-                    PrefsManager.getInstance().setAccessToken(accessToken);
-                    PrefsManager.getInstance().setUserName(userName);
-                    PrefsManager.getInstance().setPassWord(password);
+                    PrefsManager prefs = PrefsManager.getInstance();
+                    prefs.setAccessToken(data.access_token);
+                    prefs.setUserName(phone);
+                    prefs.setPassWord(password);
                     ToastUtils.showToast("找回登录密码成功");
                 } else {
                     ToastUtils.showToast("找回登录密码成功，请重新登录");
@@ -124,7 +123,7 @@
                     ToastUtils.showToast(result.getMsg());
                 }
                 // Both branches end by closing the recovery screen.
-                RegainLoginPasswordPresenter.this.view.onPasswordReset(true);
+                view.onPasswordReset(true);
             }
         });
     }
